Many metric keys in this class have a matching _cond key, but nothing records which belongs to which. The spelling is no safe guide: datasource and pool keys split off and reword their ending, JAX-RS keys simply gain a suffix, and the MDB suspend and application state keys change wording or prefix. Anyone holding one key must work out the other by hand, and a wrong guess is just another string that matches nothing. Callers should be able to get the condition key for a metric key, and the metric key for a condition key, with a clear answer when there is none. Existing keys must keep their names and values.

The class today is a flat list of string constants. Its header says that many groups pair a base key with a matching key ending in _cond, and also that the class has no methods. So the pairing exists only as a naming habit and a remark in a comment. Code that holds a metric key and needs its condition key has to name both constants itself, or build the second string from the first. Either way the knowledge lives outside the class that owns the names.

Building the string would be tolerable if there were one rule, but there are several. In the datasource group, app_datasource_connectionPoolSize_active_cond belongs to app_datasource_connectionPoolSizeActive: the ending is cut off, lower-cased and set between underscores. Throughput becomes tp rather than throughput. In the JAX-RS group the condition key is the metric key with _cond on the end, as jaxrs_invocation_throughput_cond shows. Someone who learns the rule from one group gets the other one wrong.

The suspend keys are worse, because the middle of the name changes as well. The metric app_mdb_mdbSuspendThroughput goes with app_ejb_modulemdbSuspend_tp_cond, so both the prefix and the counter name differ. The state key application_state_cond starts with application_ while its two neighbours start with app_. No suffix rule reaches either of these.

Two inputs make the cost concrete. Take jaxrs_invocation_throughput and apply the datasource rule by hand: the result is jaxrs_invocation_tp_cond, which is not the key declared here. Take app_datasource_connectionPoolSizeActive and apply the JAX-RS rule: the result is app_datasource_connectionPoolSizeActive_cond, again not the declared one. Under the present lines nothing objects, since both are ordinary strings. With the lookup, conditionKeyFor returns jaxrs_invocation_throughput_cond for the first and app_datasource_connectionPoolSize_active_cond for the second.

I consider putting the rules into code: strip Active, Percentage or Throughput, append the short form, and special-case the rest. I reject that for two reasons. The special cases would need a table anyway, and a rule happily produces a name for a key that has no condition at all. A caller passing a made-up key ending in Throughput would get back a plausible string instead of a plain no.

An explicit table avoids both problems. Every pair is written with the constants themselves, so a misspelled name fails to compile, which is the same protection the class already offers for single keys. It is longer than a rule, but each line is a fact that can be checked by eye. A key that is not in the table simply has no answer.

I want each group's pairs to sit directly after that group's condition keys, so that whoever adds a condition key sees the pairing block next to it. Java constrains this a little: a static initializer may not use, by simple name, a static field declared further down. That means the two maps have to come first in the class, and each block has to follow every constant it mentions. The metric constants come ahead of their condition keys, so placing the block after the condition keys works.

The Close conditions for the two pools are declared after the pool blocks, so those two pairs cannot go in with the other pool pairs. I put them in the block after the state keys, together with the three suspend pairs and the state pair. A short comment in that block says why they are there, because otherwise someone reading the pool blocks would think Close had been forgotten.

The reverse direction is worth having from the start. Code that receives a condition key and wants to show or fetch the value behind it faces the same irregular names in mirror image. One small helper fills both maps from a single call, so the two directions cannot drift apart. The exception is the log file match count, which has two condition keys, app_log_file_match_count_cond and the same name with _clear. I make the plain one the forward answer and let both lead back to app_log_file_match_count.

For the state group I pair application_state_cond with app_state_state rather than app_state. The shorter name looks like the name of the group and the longer one like the value inside it, so this is probably right, but it rests on the names alone and should be checked against the place where that condition is evaluated. The suspend pairs are firmer, as the plain, module and app prefixes line up one to one.

When a key has no partner, both lookups return null, and their comments say so. An exception would be heavy-handed here, since a metric without a condition is a normal case: jaxrs_invocation_count or any Completed counter is a perfectly good key. Returning the input or an empty string would hide the difference. The lookups compare with equals through the map, so a key assembled at run time works as well as the constant.

Nothing changes for code that only reads the constants. They remain public final static strings with the same names and literals, so the compiler still copies their values into the reading class, and such a read does not even initialize this class. The maps are filled during class initialization and never touched again, so concurrent reads need no locking. The maps are private, so only someone listing declared private fields by reflection would notice them; I think that is unlikely.

Some comments become untrue and need attention. The header's claim that there are no methods has to go, and its remark about every field being a constant variable now applies to the keys only. The class comment should mention the pairing, and the comment on the first key should speak of key fields, since the maps are fields too and their values do not spell their names.

A test should pin the irregular pairs first: one Active, one Percentage and one Throughput key, a JAX-RS key, app_mdb_mdbSuspendThroughput, app_state_state, and both Close keys. It should check that metricKeyFor undoes conditionKeyFor for each, that the _clear key leads back to the match count, and that a Completed counter, an unknown string and null all give null. The most useful one walks the public fields by reflection and asserts that every name ending in _cond or _cond_clear has a metric key, so that a condition key added without its pair is caught.

@@ -4,20 +4,56 @@
  * instead of repeating the literal. The fields fall into prefix groups: web service, datasource,
  * connector and application connection pool, MDB, application state, log file, JAX-RS, client port
  * and report execution. Many groups pair a base key with a matching key ending in _cond. The class
- * has no methods, no mutable state and no call order to keep. Each field is a constant variable,
- * so javac copies its value into every class that reads it, and an edited literal reaches only
- * callers that are recompiled.
+ * has no state that changes once it is loaded and no call order to keep. Each key is a constant
+ * variable, so javac copies its value into every class that reads it, and an edited literal
+ * reaches only callers that are recompiled. Two static lookups pair metric keys with their _cond
+ * keys, in both directions.
  */
 package oracle.sysman.eml.rsc.gen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds string constants that name J2EE application, connection pool, MDB, JAX-RS,
- * web service, and report execution metrics.
+ * web service, and report execution metrics, and records which condition key belongs
+ * to which metric key.
  */
 public class j2ee_applicationMsgID
 {
+  /**
+   * Both maps are filled only by the static blocks that follow each group of _cond keys. They must
+   * stay ahead of those blocks, because static initializers run in textual order.
+   */
+  private final static Map<String, String> conditionByMetric = new HashMap<String, String>();
+  private final static Map<String, String> metricByCondition = new HashMap<String, String>();
+
+  private static void pair(String metricKey, String conditionKey)
+  {
+    conditionByMetric.put(metricKey, conditionKey);
+    metricByCondition.put(conditionKey, metricKey);
+  }
+
+  /**
+   * Returns the _cond key that belongs to the given metric key, or null if it has none. Keys
+   * ending in Completed, for example, never have one.
+   */
+  public static String conditionKeyFor(String metricKey)
+  {
+    return conditionByMetric.get(metricKey);
+  }
+
+  /**
+   * Returns the metric key that the given _cond key belongs to, or null if the argument is not a
+   * condition key of this class.
+   */
+  public static String metricKeyFor(String conditionKey)
+  {
+    return metricByCondition.get(conditionKey);
+  }
+
     /**
-     * Every field's value matches its name character for character, including case, and the extra
+     * Every key field's value matches its name character for character, including case, and the extra
      * spaces in some declarations change nothing. Keeping that rule lets a key be found by
      * searching for either the field or the literal. Editing only one side silently changes which
      * key callers pass.
@@ -212,6 +248,26 @@
   public final static String app_datasource_stmtCacheSize_active_cond = "app_datasource_stmtCacheSize_active_cond";
   public final static String app_datasource_connectionWaitSuccesses_percentage_cond = "app_datasource_connectionWaitSuccesses_percentage_cond";
 
+  /* Pairs for all datasource _cond keys, from this block and the one before it. */
+  static
+  {
+    pair(app_datasource_connectionInUseActive, app_datasource_connectionInUse_active_cond);
+    pair(app_datasource_connectionPoolSizeActive, app_datasource_connectionPoolSize_active_cond);
+    pair(app_datasource_connectionAvailableActive, app_datasource_connectionAvailable_active_cond);
+    pair(app_datasource_stmtCacheSizeActive, app_datasource_stmtCacheSize_active_cond);
+    pair(app_datasource_connectionWaitersActive, app_datasource_connectionWaiters_active_cond);
+    pair(app_datasource_connectionSuccessPercentage, app_datasource_connectionSuccess_percentage_cond);
+    pair(app_datasource_stmtCacheSatisfiedPercentage, app_datasource_stmtCacheSatisfied_percentage_cond);
+    pair(app_datasource_connectionWaitSuccessesPercentage, app_datasource_connectionWaitSuccesses_percentage_cond);
+    pair(app_datasource_connectionCreatedThroughput, app_datasource_connectionCreated_tp_cond);
+    pair(app_datasource_connectionRequestsThroughput, app_datasource_connectionRequests_tp_cond);
+    pair(app_datasource_stmtCacheAddedThroughput, app_datasource_stmtCacheAdded_tp_cond);
+    pair(app_datasource_stmtCacheSatisfiedThroughput, app_datasource_stmtCacheSatisfied_tp_cond);
+    pair(app_datasource_stmtCacheNotSatisfiedThroughput, app_datasource_stmtCacheNotSatisfied_tp_cond);
+    pair(app_datasource_connectionWaitSuccessesThroughput, app_datasource_connectionWaitSuccesses_tp_cond);
+    pair(app_datasource_connectionWaitsThroughput, app_datasource_connectionWaits_tp_cond);
+  }
+
   /**
    * Connector _cond keys follow the same splitting rule; connectionOpenActive gives
    * connectionOpen_active_cond. With the Close key placed further down, every connector Active and
@@ -229,6 +285,22 @@
   public final static String connector_connection_pool_connectionWaiters_active_cond = "connector_connection_pool_connectionWaiters_active_cond";
   public final static String connector_connection_pool_connectionRecycled_tp_cond = "connector_connection_pool_connectionRecycled_tp_cond";
 
+  /* The Close pair follows further down, after its _cond key is declared. */
+  static
+  {
+    pair(connector_connection_pool_connectionOpenActive, connector_connection_pool_connectionOpen_active_cond);
+    pair(connector_connection_pool_connectionFreeActive, connector_connection_pool_connectionFree_active_cond);
+    pair(connector_connection_pool_connectionCreateThroughput, connector_connection_pool_connectionCreate_tp_cond);
+    pair(connector_connection_pool_connectionDestroyErrorThroughput, connector_connection_pool_connectionDestroyError_tp_cond);
+    pair(connector_connection_pool_connectionDestroyShrinkThroughput, connector_connection_pool_connectionDestroyShrink_tp_cond);
+    pair(connector_connection_pool_connectionDestroyThroughput, connector_connection_pool_connectionDestroy_tp_cond);
+    pair(connector_connection_pool_connectionSatisfiedThroughput, connector_connection_pool_connectionSatisfied_tp_cond);
+    pair(connector_connection_pool_connectionRejectedThroughput, connector_connection_pool_connectionRejected_tp_cond);
+    pair(connector_connection_pool_connectionUnavailableActive, connector_connection_pool_connectionUnavailable_active_cond);
+    pair(connector_connection_pool_connectionWaitersActive, connector_connection_pool_connectionWaiters_active_cond);
+    pair(connector_connection_pool_connectionRecycledThroughput, connector_connection_pool_connectionRecycled_tp_cond);
+  }
+
   /**
    * The application pool _cond keys mirror the connector ones just above, ending for ending and in
    * the same order. Their Close key also sits further down.
@@ -245,6 +317,22 @@
   public final static String app_connection_pool_connectionWaiters_active_cond = "app_connection_pool_connectionWaiters_active_cond";
   public final static String app_connection_pool_connectionRecycled_tp_cond = "app_connection_pool_connectionRecycled_tp_cond";
 
+  /* The Close pair follows further down, after its _cond key is declared. */
+  static
+  {
+    pair(app_connection_pool_connectionOpenActive, app_connection_pool_connectionOpen_active_cond);
+    pair(app_connection_pool_connectionFreeActive, app_connection_pool_connectionFree_active_cond);
+    pair(app_connection_pool_connectionCreateThroughput, app_connection_pool_connectionCreate_tp_cond);
+    pair(app_connection_pool_connectionDestroyErrorThroughput, app_connection_pool_connectionDestroyError_tp_cond);
+    pair(app_connection_pool_connectionDestroyShrinkThroughput, app_connection_pool_connectionDestroyShrink_tp_cond);
+    pair(app_connection_pool_connectionDestroyThroughput, app_connection_pool_connectionDestroy_tp_cond);
+    pair(app_connection_pool_connectionSatisfiedThroughput, app_connection_pool_connectionSatisfied_tp_cond);
+    pair(app_connection_pool_connectionRejectedThroughput, app_connection_pool_connectionRejected_tp_cond);
+    pair(app_connection_pool_connectionUnavailableActive, app_connection_pool_connectionUnavailable_active_cond);
+    pair(app_connection_pool_connectionWaitersActive, app_connection_pool_connectionWaiters_active_cond);
+    pair(app_connection_pool_connectionRecycledThroughput, app_connection_pool_connectionRecycled_tp_cond);
+  }
+
   /**
    * These join module_ejb_modulemdbSuspend_tp_cond above so that the plain, module and app levels
    * each have one Suspend _cond key.
@@ -266,6 +354,21 @@
   public final static String app_state = "app_state";
   public final static String app_state_state = "app_state_state";
   public final static String application_state_cond = "application_state_cond";
+
+  /*
+   * The Suspend and state pairs cannot be derived from spelling. The two Close pairs are here
+   * because their _cond keys are declared after the pool blocks.
+   */
+  static
+  {
+    pair(mdb_mdbSuspendThroughput, ejb_modulemdbSuspend_tp_cond);
+    pair(module_mdb_mdbSuspendThroughput, module_ejb_modulemdbSuspend_tp_cond);
+    pair(app_mdb_mdbSuspendThroughput, app_ejb_modulemdbSuspend_tp_cond);
+    pair(connector_connection_pool_connectionCloseThroughput, connector_connection_pool_connectionClose_tp_cond);
+    pair(app_connection_pool_connectionCloseThroughput, app_connection_pool_connectionClose_tp_cond);
+    pair(app_state_state, application_state_cond);
+  }
+
   /**
    * This key shares the mdb_ prefix with the MDB keys above but is placed after the state keys. It
    * has no _cond key.
@@ -293,6 +396,13 @@
   public final static String app_log_file_match_count_cond = "app_log_file_match_count_cond";
   public final static String app_log_file_match_count_cond_clear = "app_log_file_match_count_cond_clear";
 
+  /* Both _cond keys lead back to match_count, but only the plain one is its condition key. */
+  static
+  {
+    pair(app_log_file_match_count, app_log_file_match_count_cond);
+    metricByCondition.put(app_log_file_match_count_cond_clear, app_log_file_match_count);
+  }
+
   /**
    * These two keys share the app_comparison_template_ prefix and differ only in their last word.
    * Neither has a _cond key.
@@ -336,6 +446,13 @@
   public final static String jaxrs_invocation_throughput_cond = "jaxrs_invocation_throughput_cond";
   public final static String jaxrs_errorcount_throughput_cond = "jaxrs_errorcount_throughput_cond";
   public final static String jaxrs_execution_time_average_cond = "jaxrs_execution_time_average_cond";
+
+  static
+  {
+    pair(jaxrs_invocation_throughput, jaxrs_invocation_throughput_cond);
+    pair(jaxrs_errorcount_throughput, jaxrs_errorcount_throughput_cond);
+    pair(jaxrs_execution_time_average, jaxrs_execution_time_average_cond);
+  }
 
   /**
    * rest_webservice_tc heads a pair that uses the same _metric_name and _name endings as the
